The compass-driven map rotation in where-am-I mode builds its bearing only from the raw accelerometer and magnetometer. That pair is jittery, reacts badly to the phone being moved, and gives nothing until both sensors have reported. Most devices also offer a fused rotation vector sensor that already combines these readings, with the gyroscope where there is one, into a steadier orientation. The map should rotate from that fused orientation when the device has it, and fall back to the present pair when it does not. The smoothing, thresholds and camera behaviour should stay as they are.

Today registerSensors asks the sensor manager for the default accelerometer and the default magnetometer and registers one listener for both at SENSOR_DELAY_GAME. If either registration fails, it unregisters both. The listener stores a clone of each event's values in gravity or geomagnetic and then calls SensorManager.getRotationMatrix with both arrays. When that succeeds, it calls getOrientation, turns the azimuth into a whole-degree bearing in 0..359, and runs that bearing through the threshold, history and camera logic. Every bearing therefore comes from two raw streams that are combined without any filtering beyond bearingThreshold and the circular mean over bearingHistory.

The weakness is the input, not the smoothing. A raw accelerometer reading includes whatever linear acceleration the user's hand adds, and the magnetometer is noisy. The listener does its best with bearingThreshold and the history mean, but it is averaging noise that a fused sensor would mostly have removed. There is also a start-up gap. gravity and geomagnetic both begin as zero arrays, so the first accelerometer event calls getRotationMatrix with an all-zero geomagnetic vector, which returns false. Nothing happens until the magnetometer has reported as well. Sensor.TYPE_ROTATION_VECTOR gives an orientation the platform has already fused, and SensorManager.getRotationMatrixFromVector turns it straight into the same 3x3 rotationMatrix that getOrientation already consumes. Everything after the matrix can stay exactly as it is.

I want the fused sensor tried first and the raw pair kept as the fallback, because not every device has a rotation vector sensor and the existing path is known to work. registerSensors becomes a small dispatcher. If preferRotationVector is set and a new registerRotationVector succeeds, it returns. Otherwise it calls registerRawSensors, which is the present body of registerSensors under a new name, with its own sensorManager null check kept. Its one addition is to clear rotationVectorRegistered first, so the flags describe whatever is actually registered. registerRotationVector looks up the default rotation vector sensor and registers the listener for it at the same SENSOR_DELAY_GAME. When that works, it sets accelerometerRegistered and magnetometerRegistered to false, since those sensors are not in use. It returns false, with nothing registered, when there is no manager, no such sensor, or the registration is refused.

preferRotationVector is a public static next to the other tuning values, so the old behaviour can still be chosen, for example on a device whose fused sensor misbehaves. It defaults to true because steadier bearings are the point of the work. It is read only at registration time. Changing it while tracking has no effect until registerSensors runs again, and the fragment probably does that after stopTracking when it resumes.

I considered leaving registerSensors as it was and adding a separate entry point for the fused sensor. The fragment only ever calls startTracking, stopTracking, resetCameraBearing and registerSensors, though, so a new entry point would never be reached without changes elsewhere. Putting the choice inside registerSensors means the existing calls pick up the better sensor with no change outside this class. stopTracking already calls unregisterListener(sensorListener) with no sensor argument, which drops every sensor registered for that listener, so it covers the rotation vector without any change.

In the listener, the switch gains a TYPE_ROTATION_VECTOR case. That case fills rotationMatrix from the event and sets a local fromRotationVector flag. The condition that guards the orientation work becomes "fromRotationVector, or getRotationMatrix succeeds". The raw path is therefore unchanged: it still returns false for unusable readings, and such an event still changes nothing. The default branch still returns early for any other sensor type.

The rotation vector's values array needs care. Depending on platform version and device it carries three, four or five values. With three, getRotationMatrixFromVector derives the scalar part itself. With four, it uses the fourth value as the scalar part. The fifth is a heading accuracy that some platform versions reject in getRotationMatrixFromVector. So I cannot copy into a fixed four-element buffer every time. Doing that for a three-value event would leave a stale or zero scalar in the fourth slot and give a wrong matrix. rotationMatrixFromVector therefore passes arrays of up to four values through untouched. Only when there are more does it copy the first four into the rotationVector field and pass that. Keeping the buffer as a field avoids allocating an array on every event at game rate.

The bearing handling that follows the orientation moves out of the anonymous listener into an outer method, updateBearing(int bearing). That covers the threshold test against lastBearing, the history append, the camera move, the trim past maxBearingSamples and the where-am-I timer reset. Both sensor paths now end in the same place. The body moves unchanged apart from indentation, including its comments and the Date-based timestamp. The timer reset still runs only when a rotation was obtained, just as it sat inside the getRotationMatrix branch before.

Here is an example on the raw path. The phone lies flat and points east, lastBearing is 100, and where-am-I mode is off. Once both sensors have reported, getOrientation gives an azimuth near +pi/2, so the bearing is 90. The difference of 10 exceeds bearingThreshold, so 90 goes into the history and lastBearing becomes the circular mean. That is the same before and after the change, because the raw path takes the same route to updateBearing.

On the fused path, suppose the device reports a five-value rotation vector. The first four values are copied into rotationVector, the matrix is built, and the same east-facing phone gives an azimuth near +pi/2 and a bearing of 90. This happens on the very first event, with no wait for a second sensor. A three-value event on an older device is passed as it is, and the platform reconstructs the scalar part.

Both ways produce a rotation matrix in the same world frame, with Y towards magnetic north and Z up. getOrientation therefore yields a comparable azimuth from either source, and none of the thresholds, sample counts or camera updates need to change. Any remaining difference in how jittery the bearing is comes from the sensor, which is the point. The accelerometerRegistered and magnetometerRegistered fields are public. On devices with the fused sensor they now read false after registration, which is accurate, because those sensors are not registered.

The class header comment and the tuning comments need updating. The header currently says startTracking registers one listener for both the accelerometer and magnetometer, which will no longer be true when the fused sensor is present. I rewrite it to describe both paths. The comment above the getRotationMatrix condition now explains that the rotation vector case has already filled the matrix.

A test with a mocked SensorManager should pin down several things. When getDefaultSensor(TYPE_ROTATION_VECTOR) returns a sensor that registers, only that sensor is registered and the raw flags are false. When it returns null, or registration is refused, the accelerometer and magnetometer are registered exactly as before. When preferRotationVector is false, the fused sensor is never requested. For the listener, the test should check that three-, four- and five-value rotation vector events all produce the expected bearing for a known quaternion. It should also check that raw events behave exactly as they do now, including that the first accelerometer event with a zero geomagnetic reading changes nothing.

@@ -1,10 +1,11 @@
 /*
- * Turns accelerometer and magnetometer readings into a compass bearing and, while the fragment's
- * where-am-I mode is active, rotates the map camera to that bearing centred on the user's
- * position. startTracking creates the sensor manager and registers one listener for both sensors;
- * stopTracking unregisters it. The listener keeps the latest reading of each sensor, smooths
- * bearings by a circular mean of recent samples, and moves the camera no more often than
- * minUpdateIntervalMs once enough samples have collected.
+ * Turns motion sensor readings into a compass bearing and, while the fragment's where-am-I mode
+ * is active, rotates the map camera to that bearing centred on the user's position. startTracking
+ * creates the sensor manager and registers one listener; stopTracking unregisters it. When the
+ * device has a rotation vector sensor and preferRotationVector is set, the listener takes the
+ * fused orientation from it; otherwise it keeps the latest accelerometer and magnetometer reading
+ * and combines them. Either way it smooths bearings by a circular mean of recent samples, and
+ * moves the camera no more often than minUpdateIntervalMs once enough samples have collected.
  */
 package com.dalvino.parkguide.service;
 
@@ -36,6 +37,11 @@
   public static long maxBearingSamples = 100;
   public static int minBearingSamples = 10;
   public static int bearingThreshold = 3;
+  /**
+   * Whether registerSensors tries the fused rotation vector sensor before the accelerometer and
+   * magnetometer pair. It is read only when sensors are registered.
+   */
+  public static boolean preferRotationVector = true;
   public int lastBearing = 0;
   /**
    * Time of the last camera update in ms; 0 means none since where-am-I mode was last off, which
@@ -47,6 +53,13 @@
   public Sensor magnetometer;
   public boolean accelerometerRegistered = false;
   public boolean magnetometerRegistered = false;
+  public Sensor rotationVectorSensor;
+  public boolean rotationVectorRegistered = false;
+  /**
+   * Receives the first four rotation vector values when an event carries more, since some
+   * platform versions reject longer arrays in getRotationMatrixFromVector.
+   */
+  public float[] rotationVector = new float[4];
   public float[] gravity = new float[3];
   public float[] geomagnetic = new float[3];
   public float rotationMatrix[] = new float[9];
@@ -86,6 +99,41 @@
 
   public void registerSensors() {
     if (sensorManager != null) {
+      // The fused sensor is tried first; the accelerometer and magnetometer pair is the fallback
+      // for devices without it or when preferRotationVector is off.
+      if (preferRotationVector && registerRotationVector()) {
+        return;
+      }
+      registerRawSensors();
+    }
+  }
+
+  /**
+   * Registers the rotation vector sensor alone. Returns false, with nothing registered, when the
+   * device has no such sensor or registration fails.
+   */
+  public boolean registerRotationVector() {
+    if (sensorManager == null) {
+      return false;
+    }
+    rotationVectorSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+    rotationVectorRegistered = rotationVectorSensor != null &&
+        sensorManager.registerListener(sensorListener,
+            rotationVectorSensor, SensorManager.SENSOR_DELAY_GAME);
+    if (rotationVectorRegistered) {
+      // The raw pair is not registered alongside the fused sensor.
+      accelerometerRegistered = false;
+      magnetometerRegistered = false;
+    }
+    return rotationVectorRegistered;
+  }
+
+  /**
+   * Registers the accelerometer and magnetometer; a bearing then needs the latest reading of both.
+   */
+  public void registerRawSensors() {
+    if (sensorManager != null) {
+      rotationVectorRegistered = false;
       accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
       accelerometerRegistered = sensorManager.registerListener(sensorListener,
           accelerometer, SensorManager.SENSOR_DELAY_GAME);
@@ -104,7 +152,12 @@
   public SensorEventListener sensorListener = new SensorEventListener() {
     @Override
     public void onSensorChanged(SensorEvent e) {
+      boolean fromRotationVector = false;
       switch (e.sensor.getType()) {
+        case Sensor.TYPE_ROTATION_VECTOR:
+          rotationMatrixFromVector(e.values);
+          fromRotationVector = true;
+          break;
         case Sensor.TYPE_ACCELEROMETER:
           // Copies keep each stored reading apart from the event's own array.
           gravity = e.values.clone();
@@ -116,55 +169,79 @@
         default:
           return;
       }
+      // The rotation vector case has already filled rotationMatrix. For the raw pair,
       // getRotationMatrix returns false when the readings cannot give a rotation, and the event
       // then changes nothing.
-      if (SensorManager.getRotationMatrix(rotationMatrix, inclinationMatrix, gravity, geomagnetic)) {
+      if (fromRotationVector ||
+          SensorManager.getRotationMatrix(rotationMatrix, inclinationMatrix, gravity, geomagnetic)) {
         SensorManager.getOrientation(rotationMatrix, orientation);
         float azimuth = (float)orientation[0]; // orientation contains azimuth, pitch and roll in radians
         // Azimuth in -180..180 degrees is shifted into 0..359; -90.0 becomes 270.
         int bearing = (int)(Math.toDegrees(azimuth) + 360) % 360;
-        long now = new Date().getTime();
-        boolean isInitialSample = lastUpdateTime == 0;
-        // With lastBearing 100, a bearing of 103 is ignored and 104 is recorded.
-        if (isInitialSample || Math.abs(bearing - lastBearing) > bearingThreshold) {
-          bearingHistory.add(bearing);
-          lastBearing = Double.valueOf(averageBearing(bearingHistory)).intValue();
-          // More than minBearingSamples means at least 11 samples with the default of 10.
-          boolean hasSufficientSamples = bearingHistory.size() > minBearingSamples;
-          boolean waitedEnough = now - lastUpdateTime > minUpdateIntervalMs;
-          if (fragment.isWhereAmIActive() &&
-                waitedEnough &&
-                hasSufficientSamples) {
-            lastUpdateTime = now;
-            CameraPosition currentPos = fragment.map.getCameraPosition();
-            LatLng myPos = PositionManager.getLatLng();
-            // Falls back to the current camera target when no position is known.
-            LatLng newTarget = myPos != null ? myPos : currentPos.target;
-            float rotation = Double.valueOf(averageBearing(bearingHistory)).floatValue();
-            CameraUpdate update = CameraUpdateFactory.newCameraPosition(CameraPosition.builder(currentPos)
-                .target(newTarget)
-                .bearing(rotation)
-                .build());
-            fragment.map.animateCamera(update);
-            // Clearing the history makes the next update wait for a fresh set of samples.
-            bearingHistory.clear();
-          }
-          // add appends at the tail and pop removes the head, so the oldest sample is dropped once
-          // the list grows past maxBearingSamples.
-          if (bearingHistory.size() > maxBearingSamples) {
-            bearingHistory.pop();
-          }
-        }
-        // Leaving where-am-I mode resets the timer, so the next sample is treated as initial.
-        if (!fragment.isWhereAmIActive() && lastUpdateTime > 0) {
-          lastUpdateTime = 0;
-        }
+        updateBearing(bearing);
       }
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {}
   };
+
+  /**
+   * Fills rotationMatrix from rotation vector event values. Arrays of up to four values are passed
+   * on as they are, so a three-value vector keeps its derived scalar part; longer ones are cut to
+   * their first four values in rotationVector.
+   */
+  public void rotationMatrixFromVector(float[] values) {
+    float[] vector = values;
+    if (values.length > rotationVector.length) {
+      System.arraycopy(values, 0, rotationVector, 0, rotationVector.length);
+      vector = rotationVector;
+    }
+    SensorManager.getRotationMatrixFromVector(rotationMatrix, vector);
+  }
+
+  /**
+   * Feeds one bearing in degrees (0..359) into the smoothing history and, while where-am-I mode
+   * is active, moves the camera once enough samples have collected. Both sensor paths end here.
+   */
+  public void updateBearing(int bearing) {
+    long now = new Date().getTime();
+    boolean isInitialSample = lastUpdateTime == 0;
+    // With lastBearing 100, a bearing of 103 is ignored and 104 is recorded.
+    if (isInitialSample || Math.abs(bearing - lastBearing) > bearingThreshold) {
+      bearingHistory.add(bearing);
+      lastBearing = Double.valueOf(averageBearing(bearingHistory)).intValue();
+      // More than minBearingSamples means at least 11 samples with the default of 10.
+      boolean hasSufficientSamples = bearingHistory.size() > minBearingSamples;
+      boolean waitedEnough = now - lastUpdateTime > minUpdateIntervalMs;
+      if (fragment.isWhereAmIActive() &&
+            waitedEnough &&
+            hasSufficientSamples) {
+        lastUpdateTime = now;
+        CameraPosition currentPos = fragment.map.getCameraPosition();
+        LatLng myPos = PositionManager.getLatLng();
+        // Falls back to the current camera target when no position is known.
+        LatLng newTarget = myPos != null ? myPos : currentPos.target;
+        float rotation = Double.valueOf(averageBearing(bearingHistory)).floatValue();
+        CameraUpdate update = CameraUpdateFactory.newCameraPosition(CameraPosition.builder(currentPos)
+            .target(newTarget)
+            .bearing(rotation)
+            .build());
+        fragment.map.animateCamera(update);
+        // Clearing the history makes the next update wait for a fresh set of samples.
+        bearingHistory.clear();
+      }
+      // add appends at the tail and pop removes the head, so the oldest sample is dropped once
+      // the list grows past maxBearingSamples.
+      if (bearingHistory.size() > maxBearingSamples) {
+        bearingHistory.pop();
+      }
+    }
+    // Leaving where-am-I mode resets the timer, so the next sample is treated as initial.
+    if (!fragment.isWhereAmIActive() && lastUpdateTime > 0) {
+      lastUpdateTime = 0;
+    }
+  }
 
   /**
    * Circular mean of bearings in degrees, in the range 0..360, and an empty list gives 0. For
